When the activity is recreated while the permission explanation is showing, for example by a rotation or after the process is killed, the explanation comes back wrong. A request for the microphone that was explained in its own words now shows the storage text, and a dialog set to the light theme loses that setting. Users are then told a false reason for the permission they are being asked for. A recreated dialog should show the same description and theme that it was given before it was first shown. First-time display should stay as it is.

The dialog takes its content from plain properties. lightTheme starts as false, permissionDesc starts as null, and the caller fills them in before show(). The header comment states that contract, and says initView reads the two values when the view is created. That works for the instance the caller built, but nothing in these fields outlives that instance.

The platform does not keep the instance. When an activity is recreated, the fragment manager builds a new ShowPermissionDialog through its no-argument constructor and takes it through its lifecycle again. The class has such a constructor, so nothing fails loudly. The new object simply starts from the initial values. The caller creates its dialog with ShowPermissionDialog() and sets it up once, so nobody repeats that for an object the system made.

The wrong text comes from the fallback in initView. A null or empty permissionDesc selects PermissionConfig.WRITE_EXTERNAL_STORAGE_DESC, which is a reasonable default when a caller gave no description. After recreation the same branch is taken because the description was lost, and the dialog explains storage whatever the request was about. That is worse than a blank, since it is a confident and false reason. The theme suffers the same way: lightTheme is false again.

Take a caller that sets permissionDesc to "Record voice notes" and lightTheme to true. On first show the text is "Record voice notes". After a rotation under the present lines, the new instance has null and false, isNullOrEmpty() is true, and the storage text appears. With the values saved, the bundle carries "Record voice notes" and true, onCreate puts both back, and initView takes the branch that uses the description. For a caller that sets neither, the bundle holds null and false, and the recreated dialog shows the storage text just as the first one did.

The natural place for this is the fragment's own saved state: write the values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to restoring just before initView because it runs once per instance and does not depend on a view. If the fragment is saved again before its view is built, the fields already hold the right values, and a second recreation does not save the defaults over them. The guard on a null bundle matters as well. On an ordinary first show there is no saved state, so what the caller assigned is left alone.

I considered fragment arguments, the other usual home for such values. Here the inputs are public mutable properties and a setter, so using arguments would mean custom accessors that write into a bundle, for no gain in what the user sees. Retaining the instance is no better, because it would not survive the process being killed. Changing the fallback text would only hide the loss, and it would alter what callers without a description get today. Having a recreated dialog close itself would take the explanation away while the system request may still be open.

The array given to setPermissions is lost in the same way, so I save it alongside the other two. Its setter only stores it, and this changes nothing on screen, but a restored instance that remembers its text while forgetting which permissions it stands for would be a trap for later work. All three types go straight into a Bundle, and null is fine for both the string and the array. The keys get a prefix of their own, because the superclasses write into the same bundle and a bare name could collide.

One neighbouring matter stays open. The caller keeps a reference to the instance it created, and the one the system builds is a different object. Whether the request callback also reaches the recreated dialog to dismiss it still has to be checked on the caller's side, and it matters because the dialog is non-cancelable. Restoring the content neither causes nor cures that, since the dialog is recreated today too. The header comment should say that the values survive recreation, and the comment on the fallback should make clear that recreation alone no longer leads there.

A test should show the dialog with a description other than the storage text and with lightTheme true, recreate the activity, find the new fragment by its tag, and check both properties and the text in tv_desc. A second case should leave permissionDesc null and expect the storage text before and after recreation. Recreating twice in a row is worth adding, since it proves that restored values are saved again.

@@ -2,7 +2,9 @@
  * Shows why permissions are being requested, in a full-width, non-cancelable dialog pinned to the
  * top of the screen. MyPermissionUtils shows it while the system request runs and dismisses it
  * from the request callback. lightTheme and permissionDesc must be set before show(), because
- * initView reads them when the view is created.
+ * initView reads them when the view is created. Both, and the permissions, are kept in the saved
+ * instance state, so a dialog that the system recreates (rotation, process death) shows the same
+ * description and theme as the one the caller set up.
  */
 package com.obtevel.permissionutil
 
@@ -21,6 +23,18 @@
     private var permissions: Array<String>? = null
     var lightTheme: Boolean = false
     var permissionDesc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor, and no caller sets it up
+        // again. On a first show there is no saved state and the caller's values stay.
+        if (savedInstanceState != null) {
+            lightTheme = savedInstanceState.getBoolean(KEY_LIGHT_THEME)
+            permissionDesc = savedInstanceState.getString(KEY_PERMISSION_DESC)
+            permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog's window exists only once the dialog is built, so layout and gravity are
@@ -47,13 +61,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null description is saved as null, so the fallback in initView still applies to it
+        // after the dialog is recreated.
+        outState.putBoolean(KEY_LIGHT_THEME, lightTheme)
+        outState.putString(KEY_PERMISSION_DESC, permissionDesc)
+        outState.putStringArray(KEY_PERMISSIONS, permissions)
+    }
+
     private fun initView() {
         // Any exception while filling the view is swallowed, leaving the layout's defaults in
         // place.
         try {
             val view = view ?: return
             val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-            // A null or empty description falls back to the storage text.
+            // A null or empty description falls back to the storage text. onCreate has already
+            // restored the description of a recreated dialog, so this is only reached when the
+            // caller gave none.
             if (permissionDesc.isNullOrEmpty()) {
                 tvDesc?.text =
                     PermissionConfig.WRITE_EXTERNAL_STORAGE_DESC
@@ -78,4 +103,12 @@
     fun setPermissions(permissions: Array<String>) {
         this.permissions = permissions
     }
+
+    companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from the entries that
+        // the superclasses write to the same bundle.
+        private const val KEY_LIGHT_THEME = "show_permission_light_theme"
+        private const val KEY_PERMISSION_DESC = "show_permission_desc"
+        private const val KEY_PERMISSIONS = "show_permission_permissions"
+    }
 }
